The settings interface records when the geo, beacon, Firebase, wifi, notice and remote config resources were last updated, but only as six unrelated timestamps. It cannot say which of them need to be fetched again, or when the next fetch is needed, so each caller has to work that out one property at a time. Callers should be able to ask both questions for any selection of resources, each with its own refresh interval, and to record or forget an update. Missing timestamps and a clock that was set back must count as needing a fetch. Existing implementations and stored data must keep working unchanged.

The interface exposes the last update of each resource as a separate mutable Long: geoResourceUpdateTime, beaconResourceUpdateTime, firebaseUpdateTime and three more of the same kind. Nothing ties them together. Code that wants to refresh stale data has to name every property, subtract it from the current time and compare the result with an interval. The interface offers the raw numbers and leaves their meaning to whoever reads them.

The missing piece is therefore a value that stands for a resource. Once one exists, a caller can put resources into a map, give each a refresh interval and loop over them. I add a nested enum, UpdatableResource, whose entries each hold a reference to the matching property. KMutableProperty1 from the standard library fits this, because it can both read and write through any PP3CAppSettingAccessorIF instance. A pair of hand-written when expressions, one for reading and one for writing, would do the same job, but it would repeat all six names twice, and the two lists could drift apart.

The main constraint is the implementing side. AppSettingAccessor is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a default body is not safe either: depending on the compiler's settings for interface defaults, a Java implementer may still be required to supply it. I therefore leave the set of interface members alone. The per-resource logic goes into the enum, and the two questions about a selection of resources become extension functions next to the interface. PP3AAdidManager and PPSdkStateAccessor only take the interface as a parameter type, so they are unaffected.

The core is dueTime, which returns the moment from which a resource has to be fetched again. Normally that is the stored time plus the interval, but never earlier than now. A resource is due exactly when dueTime is not later than now, and both extension functions rely on this rule. dueResources keeps the entries that satisfy it, and nextDueTime takes the smallest value. With one rule behind both, they cannot disagree: nextDueTime equals now whenever dueResources has something to return.

Take now as 10000 and a map that gives GEO an interval of 1000 and WIFI an interval of 5000. Let geoResourceUpdateTime be 9500 and wifiUpdateTime be 4000. Today the interface hands back only 9500 and 4000, and the caller does the rest. With the new functions, GEO becomes due at 10500, while WIFI passed its limit at 9000 and is reported as due at 10000. dueResources returns a list with only WIFI, and nextDueTime returns 10000. If wifiUpdateTime is 9000 instead, WIFI is due at 14000, the list is empty and nextDueTime returns 10500.

Two stored values need special treatment. The first is a missing time. The accessor probably returns 0 for a preference that was never written, but I should still check that. I treat anything at or below UPDATE_TIME_NONE, which is 0, as no recorded update, so a negative default would work too. The second is a time later than now, which happens when the device clock is set back after an update. If wifiUpdateTime is 12000 and now is 10000, a plain subtraction gives -2000, and an interval of 5000 would hold the fetch back until 17000. The new rule makes such a resource due at once.

Very large intervals also matter, because a caller may pass Long.MAX_VALUE to mean that a resource never expires. Adding that to a positive stored time would overflow to a negative number and make the resource look overdue. I compare the interval with Long.MAX_VALUE minus the stored time first and return Long.MAX_VALUE when the sum does not fit. That subtraction is safe, because the stored time is known to be positive at that point.

A resource that is absent from the map is ignored. An application that does not use beacons, for example, simply leaves BEACON out and never sees it in the result. For an empty map, dueResources returns an empty list and nextDueTime returns null, which is clearer than an invented time far in the future. The list follows the declaration order of the enum and not the map order, so the result is stable whichever map type the caller uses.

The caller passes now as an argument, and the functions do not read a clock. The property declarations say only that the update times are Long and give no unit, so the documentation requires now and the intervals to use the unit of the stored times. It also makes the rule easy to test with small numbers. recordUpdate writes the given time through the same property, and clearUpdate writes UPDATE_TIME_NONE, so the next check reports the resource as due. No preference key changes, so values that are already stored remain readable.

I leave the mesh values out of this. They probably describe the area that the geo or beacon data covers, and a change of mesh may well call for a new fetch, but the declarations do not define that rule. A caller that knows it can call clearUpdate for the resource. The opening comment has to mention the new constant in the companion object, and the update times need a remark that each one also has an enum entry, because the compiler will not notice a forgotten one.

A test can use a simple fake implementation of the interface. It should pin down that each enum entry reads and writes its own property and no other, since a swapped reference would compile without complaint. Beyond that, it should cover the exact boundary, where the stored time plus the interval equals now and the resource is due, and one unit before it, where it is not. The remaining cases are a stored time of 0, a stored time in the future, an interval of Long.MAX_VALUE, an empty map and the order of the returned list.

@@ -3,11 +3,14 @@
  * per-library versions and start flags, auth state and key, resource mesh values, Firebase
  * identifiers, and last-update timestamps for several resources. Properties declared val are
  * read-only through this interface, while var ones can also be written. The companion object holds
- * the preference key strings and the manifest meta-data names.
+ * the preference key strings, the manifest meta-data names and the value for a missing update
+ * time. UpdatableResource and the functions below the interface tell which resources are due.
  */
 package jp.co.evvetro.ppsdk.core.interfaces
 
 import android.content.pm.PackageManager
+import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF.UpdatableResource
+import kotlin.reflect.KMutableProperty1
 
 interface PP3CAppSettingAccessorIF {
     /** Shared Preferences */
@@ -36,6 +39,10 @@
     var firebaseApplicationID: String
     var firebaseProjectID: String
     var firebaseSenderID: String
+    /**
+     * Every update time from here on also has an entry in [UpdatableResource]. A new one has to be
+     * added there as well, otherwise it is never reported as due.
+     */
     var geoResourceUpdateTime: Long
     var beaconResourceUpdateTime: Long
     var firebaseUpdateTime: Long
@@ -52,6 +59,42 @@
         @Throws(PackageManager.NameNotFoundException::class) get
     var noticeLabel: String?
         @Throws(PackageManager.NameNotFoundException::class) get
+
+    /**
+     * Resources whose last update time is kept in these settings.
+     */
+    enum class UpdatableResource(
+        private val updateTime: KMutableProperty1<PP3CAppSettingAccessorIF, Long>
+    ) {
+        GEO(PP3CAppSettingAccessorIF::geoResourceUpdateTime),
+        BEACON(PP3CAppSettingAccessorIF::beaconResourceUpdateTime),
+        FIREBASE(PP3CAppSettingAccessorIF::firebaseUpdateTime),
+        WIFI(PP3CAppSettingAccessorIF::wifiUpdateTime),
+        NOTICE(PP3CAppSettingAccessorIF::noticeResourceUpdateTime),
+        REMOTE_CONFIG(PP3CAppSettingAccessorIF::remoteconfigUpdateTime);
+
+        fun recordUpdate(settings: PP3CAppSettingAccessorIF, time: Long) {
+            updateTime.set(settings, time)
+        }
+
+        /** Forgets the last update, so that the resource is due at the next check. */
+        fun clearUpdate(settings: PP3CAppSettingAccessorIF) {
+            recordUpdate(settings, UPDATE_TIME_NONE)
+        }
+
+        /**
+         * Time from which the resource has to be fetched again, never earlier than [now]. It is
+         * [now] if no update is recorded or if the recorded one lies in the future, which happens
+         * when the clock was set back. [now] and [interval] use the unit of the stored times.
+         */
+        fun dueTime(settings: PP3CAppSettingAccessorIF, now: Long, interval: Long): Long {
+            val last = updateTime.get(settings)
+            if (last <= UPDATE_TIME_NONE || last > now) return now
+            // The sum would overflow for an interval that means "never"
+            if (interval > Long.MAX_VALUE - last) return Long.MAX_VALUE
+            return maxOf(now, last + interval)
+        }
+    }
 
     companion object {
         const val PREF_KEY_LOCATIONGX_VER = "locationGxVer"
@@ -88,6 +131,11 @@
         const val PREF_KEY_UPDATE_TIME_REMOTE_CONFIG = "remoteconfigUpdateTime"
 
         /**
+         * Update time of a resource without a recorded update; lower values mean the same.
+         */
+        const val UPDATE_TIME_NONE = 0L
+
+        /**
          * アプリケーション固有情報
          */
         const val META_DATA_PPSDK_NOTICE_ICON = "ppsdk3_notice_icon"
@@ -101,3 +149,25 @@
         const val META_DATA_PPSDK_NOBACKGROUND_FLAG = "ppsdk3_nobackground_flag"
     }
 }
+
+/**
+ * Resources that have to be fetched again at [now], in declaration order. Only the resources in
+ * [intervals] are checked, each against its own refresh interval.
+ */
+fun PP3CAppSettingAccessorIF.dueResources(
+    now: Long,
+    intervals: Map<UpdatableResource, Long>
+): List<UpdatableResource> = UpdatableResource.values().filter { resource ->
+    val interval = intervals[resource]
+    interval != null && resource.dueTime(this, now, interval) <= now
+}
+
+/**
+ * Earliest time at which one of the resources in [intervals] is due, or null if there are none.
+ */
+fun PP3CAppSettingAccessorIF.nextDueTime(
+    now: Long,
+    intervals: Map<UpdatableResource, Long>
+): Long? = intervals.map { (resource, interval) -> resource.dueTime(this, now, interval) }
+    .sorted()
+    .firstOrNull()
